The delivery window test and the pickup test each spell out the same cart setup and the same mapping of an order to a cash request. A change to the product, the mapper inputs or the payment method therefore has to be made twice, and the copies can drift apart. State each of these steps once, keeping what both tests send and check exactly as it is.

Two tests in this class place orders, and both prepare them in the same way. Each calls `insertOrUpdateAlgoSellingProducts` with `AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)` and unwraps the result with `!!` to get a cart id. Each then builds `OrderRequestMapper(CheckoutRequestMapper())`, maps a `CheckoutRequestInput` whose second argument is null, and copies the result with `paymentMethod = "CASH"`. The tests really differ only in the `OrderInfo` and in the third mapper input, but a reader has to compare two long expressions to find that out. The comment in the first test even has to point to the pickup test to explain its null.

I want two private helpers in the class. `fillCart` puts the product in the cart and returns the cart id, and `cashRequest` takes an `OrderInfo` and an optional `PickupInfo` and returns the mapped request. I keep them separate because the pickup test needs one cart id for several requests. A single helper that did both steps would write to the cart again for every request, which would change what that test does. Moving the cart setup into the `@Before` method is also possible, but then the test that only compares windows would fill a cart it never uses.

In the first test, the order with the chosen `deliveryWindowId` is mapped today through `CheckoutRequestInput(order, null, null)`. With the helper, `cashRequest(order)` leaves `pickup` at its default of null, so the mapper receives the same three values and the payment method still becomes `"CASH"`. In the pickup test, `request(PickupDate(monday))` currently passes `PickupInfo(info.location, pickupDate)` as the third input. It will pass the same object as the second argument of `cashRequest`, so the mapper again sees the order, null and that pickup. I keep the local `request` function there, since it states what the requests of that test share: the cart, the account and the location.

Some details need care. `fillCart` is a suspend function, so it can make the cart call whether or not that call suspends, and both tests already run inside `runBlocking`. `cashRequest` can stay an ordinary function, because the present local `request` function already calls the mapper without suspending. I let Kotlin infer both return types, as the local code does now. The `!!` moves along with the cart call, so a missing cart id still fails the test at once, only with `fillCart` at the top of the stack trace.

No new test case is needed, because the two order tests exercise both helpers: one without a pickup and one with it. Their assertions stay untouched and should hold exactly as before. The comment about the null third input moves to `cashRequest` in a general form, where it explains the default instead of referring from one test to another.

@@ -74,6 +74,24 @@
         )
     }
 
+    /**
+     * Puts four units of one product into the cart and returns the cart's id. A missing id fails
+     * the test.
+     */
+    private suspend fun fillCart() =
+        app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
+            AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
+        )!!
+
+    /**
+     * Maps the order to a checkout request and replaces its payment method with CASH by copy. An
+     * order that is not picked up leaves pickup null.
+     */
+    private fun cashRequest(order: OrderInfo, pickup: PickupInfo? = null) =
+        OrderRequestMapper(CheckoutRequestMapper())
+            .map(CheckoutRequestInput(order, null, pickup))
+            .copy(paymentMethod = "CASH")
+
     @Before
     fun signInAgainstTheBackend() = runBlocking {
         // Stores user-1 on account acc-1. The orders and pickup fetches below use that same
@@ -97,21 +115,15 @@
         assertEquals(setOf("REGULAR"), windows.map { it.type }.toSet())
 
         val chosen = windows.first()
-        val cartId = app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
-            AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
-        )!!
+        val cartId = fillCart()
         // The order carries only the cart, the account, the window id and the date part of the
         // window's start.
         val order = OrderInfo(
             cartId = cartId, accountId = "acc-1",
             deliveryWindowId = chosen.deliveryWindowId, deliveryDate = chosen.startDate.substringBefore(' ')
         )
-        // The payment method of the mapped request is replaced with CASH by copy. The third mapper
-        // input is null here; the pickup test passes a PickupInfo there.
-        val request = OrderRequestMapper(CheckoutRequestMapper()).map(CheckoutRequestInput(order, null, null))
-            .copy(paymentMethod = "CASH")
 
-        val placed = app.koin.get<CheckoutRepository>().postOrder(request)
+        val placed = app.koin.get<CheckoutRepository>().postOrder(cashRequest(order))
 
         // The cast fails the test on any result but Success.
         assertEquals(chosen.startDate.substringBefore(' '), (placed as ApiResult.Success).success.deliveryDate)
@@ -151,14 +163,11 @@
         // For vendor-2 the fetch is a Failure rather than an empty Success.
         assertTrue(pickup.fetch("acc-1", "vendor-2") is CheckoutResult.Failure)
 
-        val cartId = app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
-            AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
-        )!!
+        val cartId = fillCart()
         // Each request carries the same cart and account, the location from the fetch, the given
         // pickup date, and CASH.
-        fun request(pickupDate: PickupDate) = OrderRequestMapper(CheckoutRequestMapper())
-            .map(CheckoutRequestInput(OrderInfo(cartId = cartId, accountId = "acc-1"), null, PickupInfo(info.location, pickupDate)))
-            .copy(paymentMethod = "CASH")
+        fun request(pickupDate: PickupDate) =
+            cashRequest(OrderInfo(cartId = cartId, accountId = "acc-1"), PickupInfo(info.location, pickupDate))
         val checkout = app.koin.get<CheckoutRepository>()
         // Takes the first Monday within the next seven days, which can never be a Tuesday or
         // Friday pickup day. For example, on a Wednesday, plusDays(5) is the Monday.
